An ad session records what is being loaded and for whom, but nothing about when. There is no way to tell when a session was created, whether its load is still in flight, how long that load took, or whether an ad it loaded successfully is now too old to show. Loaders that keep sessions around have nothing to base staleness or timeout decisions on. Each session should track its own load timing and outcome, and answer those questions. Equality and hashing should stay as they are, so two sessions built from the same settings still compare equal.

Today the session is a plain holder of public fields: the worker, the ad unit id, an optional listener, the context, the worker params, a source name, and the two ints `status` and `retryCount`, plus `placementTag`. Beyond `getContext()` and the three object methods, it has no behaviour. I know of the program that the worker fills these fields in right after `new AdSession()`, and that the stratify loader group copies most of them into its own fields. `status` becomes its `sourceType`, and `retryCount` is filled from the ad position type. Neither int is free to serve as a lifecycle marker. Repurposing either would change what those readers get.

That leaves a gap. Nothing in the session can say "this load started at time X", "it ended at time Y", or "it succeeded". Anything that wants to decide whether a cached ad has gone stale, or whether a load has hung, has to keep that bookkeeping somewhere else. The session is the natural owner, because it already lives exactly as long as one load attempt for one placement.

I will give the session a creation timestamp taken in an explicit no-argument constructor. The class had only the implicit default constructor, so `new AdSession()` keeps compiling exactly as before. It also gets three pieces of mutable load state: when the load started, when it finished, and whether it succeeded. Two methods move that state: one marks the start, the other marks the finish with a success flag. On top of them sit read-only queries: the session's age, whether a load is in flight, whether the last load succeeded, the load duration, and whether a successfully loaded ad is older than a caller-supplied time-to-live.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot make an ad look fresh or ancient. It is in the Android platform the file already depends on, so the only new import is `android.os.SystemClock`. Its values are milliseconds since boot and in practice never zero at the moment an ad loads. That lets me use `0L` as "not yet" for both timestamps without a separate flag for each.

I considered a richer state machine with named constants and an enum-like int. The existing `status` field invites that, but its value already means something to the stratify group, and adding a second status-like int beside it would confuse readers. Timestamps plus one boolean carry the same information ("not started", "loading", "finished ok", "finished with failure") and also give durations for free.

Concurrency matters here, because ad SDK callbacks often arrive on threads other than the one that started the load. The mark methods and every query that reads more than one field are `synchronized`, so a reader never sees a new finish time paired with an old success flag. `getAgeMillis()` reads only the `final` creation time, which safe publication through the constructor already covers, so it needs no lock.

Edge cases shape the mark methods. Calling the finish mark when no load has started is ignored. So is a second finish mark after the first. Late or duplicate callbacks, such as a failure arriving after a success, therefore cannot overwrite the first outcome. Calling the start mark again resets the finish time and the success flag, so a session reused for a reload reports the new attempt rather than the old one. The duration query returns `-1L` when nothing has started. While loading it measures up to now, and afterwards it measures to the recorded finish. The expiry query returns `false` unless the last load succeeded, since a failed or pending load has no ad to expire. It also returns `false` for a non-positive time-to-live, which gives callers a simple "never expires" value.

Take a session created at elapsed time 10000 ms, marked started at 10500 and finished with success at 11700. Under the present lines none of this can be asked; the session only exposes its configured fields, and both ints still hold whatever the worker put there. Under the new lines the duration is 1200. `isLoading()` is false and `isLoadSucceeded()` is true. Asked at 40000 with a time-to-live of 30000, the expiry check computes 40000 − 11700 = 28300, which is not greater than 30000, so the answer is false. Asked at 42000 it computes 30300 and answers true. A second session created at 10000 and never started reports duration −1, and it never reports expiry for any time-to-live.

Equality and hashing need a deliberate decision. Both currently fold in every field, and the new fields are runtime state, not configuration. If I included them, two sessions built from identical settings would compare unequal purely because they were created a millisecond apart. Worse, a session held as a key in a hash-based collection would change its hash the moment its load started or finished, and the collection would lose it. So I keep both methods exactly as they compute today. I add a short comment in each saying that the timing state is left out on purpose, so a later maintainer does not "fix" the omission.

`toString()` stays as it is. Its labels come through `StringDecoder.decode` and the `StringBuilderHelper` calls, and I have no reason to change the text it produces. Logging code may depend on that shape.

Nothing else in the file has to move. Existing callers keep working because every public field keeps its name and type, the no-argument constructor still exists, and equality is unchanged. The new timing state is private, so no caller can write it around the mark methods. Wiring the mark calls into the loader groups is a separate step. Until that happens, a session simply reports "not started".

A test should pin down several things. A fresh session reports duration −1, not loading, not succeeded, and not expired. Start followed by finish(true) records a non-negative duration and success. A second finish(false) after that leaves success in place. A finish with no prior start changes nothing. A restart clears the previous outcome. The expiry check respects the boundary: an ad exactly at the time-to-live is not expired, and one just past it is. A non-positive time-to-live never expires. Two sessions with equal configuration stay equal, with equal hashes, even after only one of them has been marked started.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +31,34 @@
 
     public String placementTag;
 
+    private final long createdAtMillis;
+
+    private long loadStartedAtMillis;
+
+    private long loadFinishedAtMillis;
+
+    private boolean loadSucceeded;
+
+    public AdSession() {
+        createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    public synchronized void markLoadStarted() {
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
+        loadFinishedAtMillis = 0L;
+        loadSucceeded = false;
+    }
+
+    public synchronized void markLoadFinished(boolean success) {
+        if (loadStartedAtMillis == 0L || loadFinishedAtMillis != 0L) {
+            return;
+        }
+        loadFinishedAtMillis = SystemClock.elapsedRealtime();
+        loadSucceeded = success;
     }
 
     @Override
@@ -43,6 +70,7 @@
             return false;
         }
         AdSession other = (AdSession) o;
+        // Load timing is runtime state, not identity, so it is deliberately left out.
         if (status != other.status) {
             return false;
         }
@@ -75,6 +103,7 @@
 
     @Override
     public int hashCode() {
+        // Load timing is left out so the hash stays stable while a load is in flight.
         int result = 1;
         result = result * 59 + status;
         result = result * 59 + retryCount;
@@ -108,4 +137,31 @@
         return StringBuilderHelper.appendStringAndFinish(builder, placementTag, "");
     }
 
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    public synchronized boolean isLoading() {
+        return loadStartedAtMillis != 0L && loadFinishedAtMillis == 0L;
+    }
+
+    public synchronized boolean isLoadSucceeded() {
+        return loadFinishedAtMillis != 0L && loadSucceeded;
+    }
+
+    public synchronized long getLoadDurationMillis() {
+        if (loadStartedAtMillis == 0L) {
+            return -1L;
+        }
+        long end = loadFinishedAtMillis != 0L ? loadFinishedAtMillis : SystemClock.elapsedRealtime();
+        return end - loadStartedAtMillis;
+    }
+
+    public synchronized boolean isLoadedAdExpired(long ttlMillis) {
+        if (!isLoadSucceeded() || ttlMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadFinishedAtMillis > ttlMillis;
+    }
+
 }
